When a registration form check fails, the failures say almost nothing. The on-screen message checks end in a bare AssertionError. The field error checks do not name the field. A missing or unexpected date dialog shows up as a NullPointerException or ClassCastException. Failures should state which field or message was expected and what the screen actually showed, so the broken rule is obvious from the report.

The form rules test asks the screen for its messages in two ways. The first is field errors read through the error helper and compared with assertEquals or assertNull, with no message. The second is on-screen notices checked as assertTrue(texts(screen).contains("Please check and try again!")) and the same for "Please Choose Block". When one of the assertTrue checks fails, JUnit can report only that a condition was false. The report does not show what the screen did show, or which toast came last. The three field error checks share the same nameerror string for the name and the village. So if one of them fails, the expected and actual values alone do not show whether editTextName or editTextVillage broke.

pickDate has a similar weakness. It casts ShadowDialog.getLatestDialog() straight to the androidx AlertDialog. If tapping datename opens nothing, the cast of null succeeds, and the failure surfaces one line later as a NullPointerException from picker.findViewById. If it opens some other kind of dialog, the report is a ClassCastException. Neither says "the birth date field opened no date dialog".

I want a small helper that does exactly what the assertTrue calls do but carries a message. The message holds the missing text, texts(screen) as it stands, and ShadowToast.getTextOfLatestToast(). The toast matters because this test switches between screen messages and toasts. I call texts(screen) twice instead of storing it, because I would rather not commit to its element type here; it probably returns a list of strings, given how the first test compares its sublist. For the field errors, JUnit's message overloads of assertEquals and assertNull are enough: each check names its field. In pickDate, I check that the latest dialog is an AlertDialog before casting, and the message includes the dialog object itself, null or otherwise. I leave waitUntil alone. It belongs to AppRobot, and nothing in this file shows it taking a message.

None of this loosens anything. Each assertion keeps the same condition and the same expected values. Only the text on failure changes, and the comments around those lines stay true. Passing runs behave exactly as before, including the idle calls between steps.

Take a submit that leaves "Please Choose Block" off the screen. Today the report is java.lang.AssertionError with no detail. With the new helper it reads: "Please Choose Block" is not on screen; shown: followed by the texts list, then the latest toast, for instance "Error". If the date field stops opening its dialog, today the report is a NullPointerException inside pickDate. With the new check it is: tapping the birth date field opened no date dialog, latest dialog: null. And if the village error goes missing, the report now begins with "error on editTextVillage" before the expected nameerror text and the actual null.

@@ -91,10 +91,20 @@
 
     private static void pickDate(Activity screen, int year, int month, int day) {
         screen.findViewById(R.id.datename).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        // Name what opened instead of failing later on a bare NullPointerException or ClassCastException.
+        assertTrue("tapping the birth date field opened no date dialog, latest dialog: " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog picker = (AlertDialog) latest;
         ((DatePicker) picker.findViewById(R.id.datePicker1)).updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRobot.idleFor(10);
+    }
+
+    /** Asserts the text is on screen; a failure reports what the screen and the latest toast show. */
+    private static void assertShows(Activity screen, String text) {
+        assertTrue("\"" + text + "\" is not on screen; shown: " + texts(screen)
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), texts(screen).contains(text));
     }
 
     /** A user just signed in, without a profile yet. */
@@ -191,11 +201,14 @@
         type(screen, R.id.editTextVillage, "Dadar-2");
         select(screen, R.id.spinner_district, 0);
         screen.findViewById(R.id.buttonSubmit).performClick();
-        assertEquals(screen.getString(R.string.nameerror), error(screen, R.id.editTextName));
-        assertEquals(screen.getString(R.string.phoneerror), error(screen, R.id.editTextPhone));
-        assertEquals(screen.getString(R.string.nameerror), error(screen, R.id.editTextVillage));
+        assertEquals("error on editTextName",
+                screen.getString(R.string.nameerror), error(screen, R.id.editTextName));
+        assertEquals("error on editTextPhone",
+                screen.getString(R.string.phoneerror), error(screen, R.id.editTextPhone));
+        assertEquals("error on editTextVillage",
+                screen.getString(R.string.nameerror), error(screen, R.id.editTextVillage));
         AppRobot.idleFor(500);
-        assertTrue(texts(screen).contains("Please check and try again!"));
+        assertShows(screen, "Please check and try again!");
 
         // valid fields ("A. Kumari": one dot), the terms box unticked: nothing is sent
         type(screen, R.id.editTextName, "N. Kumari");
@@ -203,15 +216,15 @@
         type(screen, R.id.editTextVillage, "");
         screen.findViewById(R.id.buttonSubmit).performClick();
         // With the fields valid, the errors are gone, and the unticked box holds the form back.
-        assertNull(error(screen, R.id.editTextName));
-        assertNull(error(screen, R.id.editTextPhone));
+        assertNull("error left on editTextName", error(screen, R.id.editTextName));
+        assertNull("error left on editTextPhone", error(screen, R.id.editTextPhone));
 
         ((CheckBox) screen.findViewById(R.id.checkBox)).setChecked(true);
         AppRobot.idleFor(4000);
         screen.findViewById(R.id.buttonSubmit).performClick();
         AppRobot.idleFor(500);
         // District 0 needs a block, so the submit is refused until one is chosen.
-        assertTrue(texts(screen).contains("Please Choose Block"));
+        assertShows(screen, "Please Choose Block");
 
         select(screen, R.id.spinner_block, 1);
         // Block position 1 hides the panchayat box, so no panchayat is required and the next
